The options-menu checks for the home screen only cover a user who has not yet verified their mobile number. The "verified" case is reached by flipping the status on an activity that is already open and preparing the same menu again. Nothing checks a user who is already verified when home opens. For that user the verify item should be hidden from the first prepare, and the other nine items should stay visible and keep opening their screens. We also want the menu checks to confirm that only the verify item changes with the status.

The menu test starts a registered user and builds a RoboMenu by hand. It calls onCreateOptionsMenu and onPrepareOptionsMenu and asserts 10 items, with menu_verify_mobile visible. It then clicks every item through shadowOf(main).clickMenuItem and checks, by index in two parallel local arrays, which screen each click starts. At the end it sets main.mypreference.setVerificationStatus(1) on the same activity, prepares the same menu again, and asserts that the verify item is no longer visible.

That covers one path: the status changes while the activity is alive and the menu is prepared twice. The more common path is different. A user verified in an earlier session opens home, and the menu is created and prepared once, with status 1 already stored. No case covers that. If onCreateOptionsMenu or the first onPrepareOptionsMenu read the status differently from a later prepare, no test would catch it. For example, the activity might cache the status when it is created, or only hide the item on a second pass.

The hidden-state check is also thin. After the status flips, the test asserts only that verify-mobile is invisible. It does not check that the menu still has 10 items, or that the other nine entries stayed visible. A prepare that wrongly hid the whole group, or dropped the wallet or help entry along with the verify item, would still pass.

I want a second menu case for a user who is verified before home is built. I also want every menu check, in both cases, to pin the full visibility picture: 10 items, the nine non-verify items visible, and the verify item matching the status.

For the new case, the item and screen arrays have to be shared. Today they are locals inside the first test. I'll lift them to private static final fields on the test class, keeping the same order so menu_verify_mobile stays last, paired with VerifyNumberActivity. With verify last, "every item but verify" is simply the first MENU_ITEMS.length - 1 entries. That keeps the helpers simple, and I don't need to look up an index or filter by id.

I'll add three small private static helpers. The first builds a RoboMenu for an activity, calls onCreateOptionsMenu and onPrepareOptionsMenu, and returns it. Both tests need exactly that sequence, and the first test already writes it out by hand. The second asserts the visibility picture: menu.size() equals 10, each of the first nine MENU_ITEMS is visible, and the verify item's visibility equals a boolean the caller passes. The third clicks the first count entries of MENU_ITEMS and checks that each starts the screen at the same index in MENU_SCREENS. That is the existing loop moved out unchanged, with a count bound added.

I considered writing the new test as a copy of the first with its own arrays. Two copies of a ten-entry parallel list is exactly the kind of thing that drifts: someone adds a menu item to one test and forgets the other. Sharing the arrays also keeps the one-to-one pairing in a single place. I also thought about reusing the first activity and calling the helpers on it after the flip. That would test the same re-prepare path again, not the fresh-launch one, so the new case builds its own activity.

The new test starts with startAsRegisteredUser, as every test here does. It keeps the returned activity only to write setVerificationStatus(1) through its mypreference, in the same way the first test already does. It then builds a fresh MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), the same way the deep-link test builds its second activity, just without a data Uri. It prepares that activity's menu once and asserts the picture with verify hidden. Then it clicks the first nine items and checks their screens.

I won't click the verify item in the verified case. clickMenuItem on the shadow probably builds its own item and calls onOptionsItemSelected directly, whatever the prepared menu shows. So a start there would say nothing about what the user can reach. Pinning the visibility is the meaningful check.

The first test keeps every assertion it has. Its javadoc says "items and screens are parallel arrays matched by index", which stops being true once the locals become fields, so I'll rewrite that sentence. Its body becomes: preparedMenu(main), assertMenuShows(menu, true), and clicking all MENU_ITEMS.length entries. That still checks 10 items and a visible verify item, and now also checks the other nine are visible. It still runs all ten clicks, verify-mobile included, against the same screen classes in the same order.

The tail of the first test keeps the status flip and the second onPrepareOptionsMenu call. The lone assertFalse becomes assertMenuShows(menu, false). That still asserts verify-mobile is invisible, and adds that the count is still 10 and the nine others remain visible. No check is dropped or loosened. The comment about calling onPrepareOptionsMenu again stays true, because that call is still made explicitly.

Here are the expected values. For the unverified launch, today and after the change, menu.size() is 10 and menu_verify_mobile.isVisible() is true; the change also requires menu_search through menu_about to report true. After setVerificationStatus(1) and a re-prepare, today only menu_verify_mobile is read, giving false. With the change, size must still be 10 and the nine others true. For the fresh launch with status 1 already stored, there is no check today at all. With the change, the first prepare must give menu_verify_mobile false, and clicking menu_search through menu_about must start SearchActivity through AboutUsActivity in that order.

The edge cases are mostly about shared state. getNextStartedActivity consumes the Intent it returns, so each click checks only its own start. The comment explaining that moves with the loop into the helper. The new activity is built after the first one is set up, and started activities are probably tracked globally by the instrumentation shadow. This should be fine because a plain launch starts no activity, which the first test already relies on when its first click reads the next started activity. Whether a plain home launch ever starts a screen on its own is worth checking when this runs. The assertion that the nine non-verify items are visible assumes the app does not hide any of them for this user. That is probably so, given the existing test clicks all of them as reachable entries, but it is the one new expectation to confirm against the menu resource.

The class comment describes the first area as the options menu and the screen each item starts. I'll extend that sentence to say it covers both a user who still has to verify and one already verified when home opens, so the overview still matches what the tests check. The other areas and their descriptions stay as they are, and no imports are needed: RoboMenu, Menu, Robolectric and the assertions are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity as a registered user, in five areas. The first is the options menu and the
- * screen each item starts. The next two are tab selection, which moves the ViewPager and is
+ * screen each item starts, both for a user who still has to verify the mobile number and for one
+ * already verified when home opens. The next two are tab selection, which moves the ViewPager and is
  * reported, and deep links in the launch Intent. The last two are the preparing-feed overlay and
  * the happy-hour countdown run by TimerService. Each test starts from startAsRegisteredUser and
  * waits on visible results with idleUntil. It reads them back through Robolectric shadows, the
@@ -47,36 +48,79 @@
 public class MainActivityTest extends AppTest {
 
     /**
-     * The menu is driven by hand through RoboMenu. Create and prepare give 10 items, with
-     * verify-mobile visible for an unverified user. items and screens are parallel arrays matched
-     * by index. After setVerificationStatus(1), preparing again hides the verify item.
-     */
-    @Test
-    public void theMenuOpensTheScreensThatNothingElseStarts() throws Exception {
-        MainActivity main = startAsRegisteredUser();
+     * Every options-menu item, with verify-mobile last, beside the screen it starts at the same
+     * index in MENU_SCREENS. The first MENU_ITEMS.length - 1 entries are the items every user sees.
+     */
+    private static final int[] MENU_ITEMS = {R.id.menu_search, R.id.menu_notifications, R.id.menu_bookmarks,
+            R.id.menu_my_articles, R.id.menu_authors, R.id.menu_wallet, R.id.menu_refer_and_earn, R.id.menu_help,
+            R.id.menu_about, R.id.menu_verify_mobile};
+    private static final Class<?>[] MENU_SCREENS = {SearchActivity.class, NotificationsListActivity.class,
+            BookMarksActivity.class, MyArticleActivity.class, AuthorsActivity.class, WalletActivity.class,
+            ReferandEarnActivity.class, HelpActivity.class, AboutUsActivity.class, VerifyNumberActivity.class};
+
+    /** Builds a RoboMenu for main and runs it through create and prepare, as the toolbar would. */
+    private static Menu preparedMenu(MainActivity main) {
         Menu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
         main.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * The menu keeps all 10 items, every item but verify-mobile is visible, and verify-mobile is
+     * visible exactly when verifyVisible is true.
+     */
+    private static void assertMenuShows(Menu menu, boolean verifyVisible) {
         assertEquals(10, menu.size());
-        assertTrue(menu.findItem(R.id.menu_verify_mobile).isVisible());
-
-        int[] items = {R.id.menu_search, R.id.menu_notifications, R.id.menu_bookmarks, R.id.menu_my_articles,
-                R.id.menu_authors, R.id.menu_wallet, R.id.menu_refer_and_earn, R.id.menu_help, R.id.menu_about,
-                R.id.menu_verify_mobile};
-        Class<?>[] screens = {SearchActivity.class, NotificationsListActivity.class, BookMarksActivity.class,
-                MyArticleActivity.class, AuthorsActivity.class, WalletActivity.class, ReferandEarnActivity.class,
-                HelpActivity.class, AboutUsActivity.class, VerifyNumberActivity.class};
+        for (int i = 0; i < MENU_ITEMS.length - 1; i++) {
+            assertTrue(menu.findItem(MENU_ITEMS[i]).isVisible());
+        }
+        assertEquals(verifyVisible, menu.findItem(R.id.menu_verify_mobile).isVisible());
+    }
+
+    /** Clicks the first count entries of MENU_ITEMS and checks each starts its MENU_SCREENS entry. */
+    private static void assertMenuOpensScreens(MainActivity main, int count) {
         // getNextStartedActivity removes the Intent it returns, so each pass checks only the start
         // its own click made.
-        for (int i = 0; i < items.length; i++) {
-            assertTrue(shadowOf(main).clickMenuItem(items[i]));
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < count; i++) {
+            assertTrue(shadowOf(main).clickMenuItem(MENU_ITEMS[i]));
+            assertEquals(MENU_SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    /**
+     * The menu is driven by hand through RoboMenu. Create and prepare give 10 items, with
+     * verify-mobile visible for an unverified user and the other nine visible too. Every entry of
+     * MENU_ITEMS is clicked in order. After setVerificationStatus(1), preparing again hides only
+     * the verify item.
+     */
+    @Test
+    public void theMenuOpensTheScreensThatNothingElseStarts() throws Exception {
+        MainActivity main = startAsRegisteredUser();
+        Menu menu = preparedMenu(main);
+        assertMenuShows(menu, true);
+        assertMenuOpensScreens(main, MENU_ITEMS.length);
 
         // The test calls onPrepareOptionsMenu again so the menu reads the new status.
         main.mypreference.setVerificationStatus(1);
         main.onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.menu_verify_mobile).isVisible());
+        assertMenuShows(menu, false);
+    }
+
+    /**
+     * A user who is verified before home opens never sees verify-mobile. The status is stored
+     * first, then a fresh MainActivity is built, so its first prepare already hides the item. The
+     * menu keeps its 10 items, and the other nine stay visible and open their screens.
+     */
+    @Test
+    public void aVerifiedUserNeverSeesTheVerifyItem() throws Exception {
+        MainActivity first = startAsRegisteredUser();
+        first.mypreference.setVerificationStatus(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = preparedMenu(main);
+        assertMenuShows(menu, false);
+        // verify-mobile is last in MENU_ITEMS, so this clicks every item the user can see.
+        assertMenuOpensScreens(main, MENU_ITEMS.length - 1);
     }
 
     /**
